The tab bar takes its background and border colours from the config once, while it is being built, and offers no proper way to change them afterwards. A host that wants to recolour the bar while a page is showing, for a dark theme for instance, has to rebuild it. Please let the host change the background colour and the border colour of an existing bar. Values should be read by the same rules as the config ones, a null or empty value should keep the current colour, and a bar without tabs should ignore the request. Initial appearance must not change.

Today the colours of the bar are decided entirely inside setupTabs. It reads the border and background strings from the config, normalises the background string, parses both and paints them straight onto the bar itself and the line views it has just created. After that the strings are gone, because they are locals, and so are the references to the border lines, because line1 and line2 are locals too. Nothing on the class remembers what was painted or where.

That makes a later recolouring awkward rather than impossible. A host can call the inherited setBackgroundColor with an integer, but then it has to repeat the black, white and light grey mapping itself. For the border it would have to fetch children by position and know that a top bar carries a second line. That is knowledge of the bar's inner layout, and it belongs in the bar. The alternative open to a host is to build a new bar, which means attaching the listener and selecting the tab again just to change two colours.

So I want one public method, setTabBarStyle, that takes the background and border values as strings. Strings are the right currency here because the config already delivers strings, and because the rules for reading them live in this class. Taking integers would be simpler inside but would push the mapping out to every caller, and a page that asks for "black" would then depend on each host getting it right.

For the rules to be the same in both paths they have to exist once. I move the mapping out of setupTabs into a private resolveBackgroundColor and have the build path call it at the point where the mapping stands now, before the tab list is read. Keeping that position matters a little: a null background from the config fails on equals today even when there are no tabs, and I do not want to alter that quietly while adding something unrelated. The order of the tests and the three literal results stay exactly as they are.

Painting also needs a single home. The two border views become fields, topLine and bottomLine, and a private applyColors sets the bar background, the first line and, where it exists, the second line. The build path calls it once at the end of setupTabs with the parsed config values, and the new method calls it with whatever it has settled on. I prefer this to leaving the initial painting inline and writing a second copy for restyling, since the two copies could drift and a top bar could easily end up with lines of different colours.

A caller will often want to change only one of the two colours. I treat null and the empty string as "leave this one alone". To honour that, applyColors records the integers it paints in barColor and lineColor, and setTabBarStyle starts from those. The other option is to skip painting whichever value is missing, but then the painting helper needs to know about absent values, whereas with remembered colours it always paints a complete, known state.

Take a bar built with background "white" and border "#E5E5E5". Under the present lines the background string becomes "#FFFFFF", both strings are parsed and painted, and that is the end of it; a wish to go dark has no entry point that understands "black". With the new lines the build gives the same two colours. A later call with "black" and null resolves the first value to "#000000", keeps the line colour already stored, and repaints, so the bar turns black and the lines stay at "#E5E5E5".

As a second example, a call with "red" and "#333333" gives a "#F8F8F8" background, because any background value that is neither of the two names nor starts with "#" falls back to light grey, just as it does for the config. The border becomes "#333333", on both lines if the bar is a top bar. That fallback may surprise someone passing "red", but having a runtime value read differently from the same value in the config would surprise more, so I state the rule in the method's comment instead of inventing another.

The border string gets no mapping today and is parsed as given, and I keep that for the runtime value. What ColorUtils.parseColor does with a malformed string still has to be checked; it may throw, or it may return some default. Because it could throw, I parse both values before painting either. A bad border then cannot leave a new background sitting beside old lines, and the stored colours still match what is displayed.

A bar whose config lists no tabs leaves setupTabs early, with no background, no lines and tabContainer null. Restyling such a bar should not suddenly give it a visible background, and topLine would be null in any case. The method therefore returns at once when tabContainer is null. For a host that passes on style requests without checking for tabs first, silently doing nothing is the useful behaviour.

There is a limit to the scope. The item views are probably responsible for their own text and icon colours, so a dark background may call for matching changes there. I leave that out, because it depends on the item class and deserves its own decision. If the items turn out to paint an opaque background of their own, the new bar colour would only show around them; that is worth a look on a device, though the configured background would be hidden in the same way already.

A test should pin the build first: a bar's background and line colours must equal the parsed config values, with one line for a bottom bar and two for a top bar. Then it should restyle with both values, with only a background, with only a border, and with an empty string in each position, checking every time that the untouched colour survives. A top bar needs its own case, so that both lines are seen to change together. Last, a restyle of a bar without tabs should neither fail nor set a background.

@@ -2,7 +2,8 @@
  * Builds a vertical bar of equal-width tabs from an AppConfig: a 1-pixel border line, a horizontal
  * row with one TabItemView per configured tab, and, for top bars, a second border line below the
  * row. Clicking a tab reports its page path to the OnSwitchTabListener, and the host then calls
- * selectTab to highlight the matching item.
+ * selectTab to highlight the matching item. The colors come from the config at first and can be
+ * changed later through setTabBarStyle.
  */
 package com.syvonix.lib.applet.page.view;
 
@@ -26,6 +27,11 @@
 
     private LinearLayout tabContainer;
     private OnSwitchTabListener switchListener;
+    private View topLine;
+    // Stays null unless the bar is a top bar.
+    private View bottomLine;
+    private int barColor;
+    private int lineColor;
 
     public TabBar(Context context, AppConfig config) {
         super(context);
@@ -37,17 +43,7 @@
 
         boolean top = config.isTabBarTop();
         String borderStyle = config.getTabBarBorderColor();
-        String backgroundColor = config.getTabBarBackgroundColor();
-        // backgroundColor 会传 black white hex color(#000000)
-        if (backgroundColor.equals("black")) {
-            backgroundColor = "#000000";
-        } else if (backgroundColor.equals("white")) {
-            backgroundColor = "#FFFFFF";
-        } else if (!backgroundColor.startsWith("#")) {
-            // Any other value not starting with "#" falls back to light grey; the border color
-            // gets no such mapping and is parsed as given.
-            backgroundColor = "#F8F8F8";
-        }
+        String backgroundColor = resolveBackgroundColor(config.getTabBarBackgroundColor());
         List<TabItemInfo> list = config.getTabBarList();
 
         // Returning here skips the background and both lines and leaves tabContainer null, so
@@ -56,10 +52,8 @@
             return;
         }
 
-        setBackgroundColor(ColorUtils.parseColor(backgroundColor));
-        View line1 = new View(context);
-        line1.setBackgroundColor(ColorUtils.parseColor(borderStyle));
-        addView(line1, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
+        topLine = new View(context);
+        addView(topLine, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
 
         tabContainer = new LinearLayout(context);
         tabContainer.setOrientation(HORIZONTAL);
@@ -97,10 +91,11 @@
         }
 
         if (top) {
-            View line2 = new View(context);
-            line2.setBackgroundColor(ColorUtils.parseColor(borderStyle));
-            addView(line2, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
+            bottomLine = new View(context);
+            addView(bottomLine, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
         }
+
+        applyColors(ColorUtils.parseColor(backgroundColor), ColorUtils.parseColor(borderStyle));
     }
 
     /**
@@ -119,6 +114,53 @@
         }
     }
 
+    /**
+     * Changes the colors of an existing bar. The values are read like their config counterparts:
+     * the background may be black, white or a hex color, and the border color is parsed as given.
+     * A null or empty value keeps the current color. A bar without tabs ignores the call.
+     */
+    public void setTabBarStyle(String backgroundColor, String borderColor) {
+        if (tabContainer == null) {
+            return;
+        }
+
+        // Both colors are settled before either is painted, so a value that fails to parse cannot
+        // leave the bar half restyled.
+        int newBarColor = barColor;
+        if (!TextUtils.isEmpty(backgroundColor)) {
+            newBarColor = ColorUtils.parseColor(resolveBackgroundColor(backgroundColor));
+        }
+        int newLineColor = lineColor;
+        if (!TextUtils.isEmpty(borderColor)) {
+            newLineColor = ColorUtils.parseColor(borderColor);
+        }
+        applyColors(newBarColor, newLineColor);
+    }
+
+    private void applyColors(int barColor, int lineColor) {
+        this.barColor = barColor;
+        this.lineColor = lineColor;
+        setBackgroundColor(barColor);
+        topLine.setBackgroundColor(lineColor);
+        if (bottomLine != null) {
+            bottomLine.setBackgroundColor(lineColor);
+        }
+    }
+
+    private static String resolveBackgroundColor(String backgroundColor) {
+        // backgroundColor 会传 black white hex color(#000000)
+        if (backgroundColor.equals("black")) {
+            return "#000000";
+        } else if (backgroundColor.equals("white")) {
+            return "#FFFFFF";
+        } else if (!backgroundColor.startsWith("#")) {
+            // Any other value not starting with "#" falls back to light grey; the border color
+            // gets no such mapping and is parsed as given.
+            return "#F8F8F8";
+        }
+        return backgroundColor;
+    }
+
     public void setOnSwitchTabListener(OnSwitchTabListener listener) {
         this.switchListener = listener;
     }
